The lead count, the lead list and the grouped lead list all filter by keyword, rates and type, but every call takes these as loose arguments, and the grouped call puts type before keyword. Both are strings, so a swapped pair compiles and quietly sends the wrong query. Today the only protection is a comment asking callers to check positions.

Let callers build one filter value and hand the same value to all three calls, so that the count and the lists cannot drift apart. The existing calls, their URLs and their parameters must stay as they are.

The header comment says that the list calls share one filter set: keyword, repeated rates[] values and type. Nothing in the Kotlin code represents that set, so a caller has to carry three loose values and spread them over each call. The comment on getLeadsByGroup shows where this hurts. Its type comes before keyword, unlike getLeads, and the only advice is to check argument positions when calling. Since both parameters are String, the compiler cannot help with that check.

Take a caller that wants keyword "hall", type "sent" and rates 1 and 3 for event "7", and that follows the getLeads order of keyword before type. If it passes "hall" and then "sent" to getLeadsByGroup, the request to events/7/leads/groups carries type=hall and keyword=sent. It is a well-formed request for the wrong thing, so the result is probably an empty or misleading list rather than a clear failure. With a filter built as keyword = "hall", rates = listOf(1, 3), type = "sent", the same endpoint receives type=sent, keyword=hall and two rates[] parameters, 1 and 3, because the values are matched to the parameters by name in a single place.

Reordering the parameters of getLeadsByGroup would look tidier, but it is the worst option here. Any positional caller would still compile, and its keyword and type would change places silently. So the Retrofit methods keep their signatures, and I add a second way to call the count and the two lists. Retrofit's @QueryMap is another candidate, but a map would lose the typed fields, and it does not expand a list into repeated rates[] parameters the way @Query does. Delegating to the existing methods keeps the URL building exactly where it is.

The new functions should be extensions on LeadsApi and not methods with bodies inside it. The API client passes LeadsApi::class.java to Retrofit's create, which returns a proxy for the interface. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call for lacking an HTTP annotation. An extension is an ordinary static function that calls the annotated method, so the proxy never sees it. A Kotlin caller in another package has to import the extension, which is a small price.

The filter itself can be a data class called Filter, nested in LeadsApi, which keeps a rather general name out of the package. I make its rates a List<Int> and not an Array<Int>, because a data class compares an array property by reference. Two filters with equal lists are equal, which is useful to a screen that wants to know whether its filter has changed. The extensions convert with toTypedArray() when they call the Retrofit methods. The class does not remove every chance of a mix-up, since keyword and type are both strings in its constructor too, so its comment asks for named arguments.

For edge cases, an empty rates list becomes an empty array, and Retrofit sends no rates[] parameter for it, just as it does when a caller passes an empty array directly. I give the three filter fields no defaults, because I do not know which type value the server would treat as neutral. In the getLeads extension, groupBy and groupKey default to null, and the interface comment already says that a null query value is left out of the URL. An ungrouped list therefore needs only the event, the filter, page and perPage. In getLeadsByGroup, groupBy stays required.

The overloads share their names with the interface methods. Kotlin prefers a member that fits the arguments, and no member accepts a Filter, so a call with a Filter resolves to the extension, while a call with separate arguments resolves to the member as before. Inside the extensions the arguments are separate strings and an array, so they reach the member and do not recurse.

A test can use a fake LeadsApi that records its arguments. It should pass one filter with different keyword and type values through all three extensions and check that each value arrives in the right parameter, above all in getLeadsByGroup. It should also check that rates keep their order, that an empty list arrives as an empty array, and that groupBy and groupKey arrive as null when omitted. The header comment and the warning on getLeadsByGroup should point to the new option, so that readers find it where the trap is described.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for lead scanning, relative to the base URL the client is built
  * with. Reads come back as Flowable, and saving a lead as Single. The list calls share one filter
  * set: keyword, repeated rates[] values and type, with page and per_page for paging.
+ * LeadsApi.Filter holds that set, and the extension functions below the interface accept it in
+ * place of the separate arguments.
  */
 package com.brilatec.android.adbookfair.leadscanning.data
 
@@ -27,6 +29,12 @@
 interface LeadsApi {
 
     /**
+     * The filter set shared by the count and list calls. Pass keyword and type by name, because
+     * both are strings. An empty rates list sends no rates[] parameter.
+     */
+    data class Filter(val keyword: String, val rates: List<Int>, val type: String)
+
+    /**
      * Retrofit sends one rates[] parameter per array entry, so [1, 3] sends two of them.
      */
     @GET("events/{event_id}/leads/count")
@@ -45,7 +53,7 @@
 
     /**
      * Unlike getLeads, group_by is required and type comes before keyword, so check argument
-     * positions when calling.
+     * positions when calling, or use the extension that takes a Filter.
      */
     @GET("events/{event_id}/leads/groups")
     fun getLeadsByGroup(@Path("event_id") eventId: String, @Query("type") type: String,
@@ -74,3 +82,30 @@
     @GET("events/{event_id}/membership")
     fun getExhibitorRole(@Path("event_id") eventId: String): Flowable<MembershipEntity>
 }
+
+/**
+ * Counts the leads that match the filter. This is an extension, like the two below, because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun LeadsApi.getLeadCount(eventId: String, filter: LeadsApi.Filter): Flowable<LeadCountEntity> =
+        getLeadCount(eventId, keyword = filter.keyword, rate = filter.rates.toTypedArray(),
+                type = filter.type)
+
+/**
+ * Gets one page of the leads that match the filter. Leave out groupBy and groupKey for a list
+ * that is not limited to a group.
+ */
+fun LeadsApi.getLeads(eventId: String, filter: LeadsApi.Filter, page: Int, perPage: Int,
+                      groupBy: String? = null, groupKey: String? = null): Flowable<List<LeadEntity>> =
+        getLeads(eventId, keyword = filter.keyword, rate = filter.rates.toTypedArray(),
+                type = filter.type, groupBy = groupBy, groupKey = groupKey,
+                page = page, perPage = perPage)
+
+/**
+ * Gets one page of the groups of leads that match the filter.
+ */
+fun LeadsApi.getLeadsByGroup(eventId: String, filter: LeadsApi.Filter, groupBy: String,
+                             page: Int, perPage: Int): Flowable<List<GroupLeadEntity>> =
+        getLeadsByGroup(eventId, type = filter.type, keyword = filter.keyword,
+                rate = filter.rates.toTypedArray(), groupBy = groupBy,
+                page = page, perPage = perPage)
